Building a restriction that covers common schedules is tedious. "Every weekday" takes five identical Builder calls, and "all week" takes seven. Each extra call is one more place to miss a day. The Builder should be able to set the working week, the weekend or the whole week to one value in a single call. It should also set the start and end time together. Output must be the same as setting each field one by one.

The Builder has exactly one method per field: monday through sunday, then timeFrom and timeTo. Each stores its argument and returns the builder, and build() passes all nine values to the nine-argument constructor. A typical office-hours restriction therefore needs five calls that all pass true, plus two time calls. Nothing in the class groups the days, so each caller writes the list out by hand. A forgotten or duplicated day still compiles and just yields a different schedule. The instance setters behave the same way, but the Builder is the fluent entry point, so shorthand belongs there.

I want to add four Builder methods. weekdays(Boolean) sets monday through friday. weekend(Boolean) sets saturday and sunday. allDays(Boolean) applies one value to all seven days by calling the other two. timeRange(String, String) sets timeFrom and timeTo together. Each only assigns the existing builder fields and returns this, so build() and the constructor stay as they are. I considered a single method taking a set of days, but that needs a day type that this class does not have. It would also lose the three-state Boolean, where null means "leave the key out." Plain grouped setters keep that meaning: weekdays(null) clears Monday to Friday, so those keys are left out of the JSON.

Order still matters the way it does today, because the methods only assign fields. The last assignment wins. weekdays(true).friday(false) gives Friday false with Monday to Thursday true. friday(false).weekdays(true) gives Friday true. Each grouped method touches only its own fields, so weekdays(true) leaves saturday and sunday as they were. timeRange does no parsing or ordering check, matching the existing rule that times pass through as given; a from later than the to is kept. toBuilder() still copies all nine values, so the new methods also work on a copied builder.

For example, new Builder().weekdays(true).timeRange("08:00", "17:00").build() now yields Monday through Friday true, TimeFrom "08:00" and TimeTo "17:00". Saturday and Sunday stay null and are omitted. Today the same result needs monday(true), tuesday(true), wednesday(true), thursday(true), friday(true), timeFrom("08:00") and timeTo("17:00"). Likewise allDays(false) writes all seven day keys as false, since false is not null and so is not filtered out.

No caller changes are needed. The existing per-field methods, the constructor, the getters and the JSON names all stay the same. RestrictionCardsList only takes and returns the built object. A test should check that weekdays(true) sets exactly five flags and leaves the weekend null. It should check that weekend and allDays affect the right fields, and that a later single-day call overrides a group call. It should also check that timeRange matches separate timeFrom and timeTo calls, and that a null passed to a group method removes those keys from the serialized output.

@@ -220,12 +220,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets Monday through Friday to the same value; Saturday and Sunday are left as they are.
+		 */
+		public Builder weekdays(Boolean value) {
+			this.monday = value;
+			this.tuesday = value;
+			this.wednesday = value;
+			this.thursday = value;
+			this.friday = value;
+			return this;
+		}
+
+		/**
+		 * Sets Saturday and Sunday to the same value; Monday through Friday are left as they are.
+		 */
+		public Builder weekend(Boolean value) {
+			this.saturday = value;
+			this.sunday = value;
+			return this;
+		}
+
+		/**
+		 * Sets all seven days to the same value.
+		 */
+		public Builder allDays(Boolean value) {
+			return weekdays(value).weekend(value);
+		}
+
 		public Builder timeFrom(String timeFrom) {
 			this.timeFrom = timeFrom;
 			return this;
 		}
 
 		public Builder timeTo(String timeTo) {
+			this.timeTo = timeTo;
+			return this;
+		}
+
+		/**
+		 * Sets both times at once; like the single setters, the values are neither parsed nor compared.
+		 */
+		public Builder timeRange(String timeFrom, String timeTo) {
+			this.timeFrom = timeFrom;
 			this.timeTo = timeTo;
 			return this;
 		}
